The list tests never type a search that matches no contact, and they never clear a search after the side index has been hidden. A search box that leaves the list empty, or fails to bring the index back once cleared, would pass today. Add a case that runs three searches over the stored names. All-caps text should find a lower-case name, and text that no name holds should leave an empty list. Clearing the box should then bring back every name in order, with the side index visible and its letters rebuilt. Storing a set of plain named contacts should also take one short call.

The class drives ContactsListActivity through a few helpers. open builds the activity and waits until the list shows the expected names. letters gives focus and reads the side index labels. details opens the contact screen for a row. Two tests use them. The first covers the server update, a search for "web", clearing that search and the letters [A, L]. The second stores five plain names and checks the side index touch targets. It then searches "AN", expects Anna and Banana, and checks that the index is GONE.

The gap lies in the two ends of the search. No test types text that no name contains, so an empty result is never checked. The second test leaves the search at "AN" and ends with the index hidden, and nothing then clears it. The first test does clear a search and reads letters afterwards, but it never checks the index's visibility. A filter that hid the index for good would pass every current check.

Case-insensitivity is only partly covered too. "AN" matches "Anna" and "Banana" against mixed-case names, and "web" matches "Weber". No test types an all-caps word against an all-lower-case name. The stored "cherry" is the obvious target, since it is already in the data and the second test's comment points out that it is lower-case.

I want one new test that opens on the same five names and walks through three searches. "CHERRY" should leave one row, "cherry", with the index GONE. This matches how "AN" already hides it. "xyz" should leave zero rows, with the index still GONE. Clearing the box should give back all five names in their first order, with the index VISIBLE and letters again [A, B, C].

Two helpers keep this short. The second test builds its contacts with a seven-line loop: a new ArrayList, a Contacts per name with setContactName, then db.addContactDetails. The new test needs the same five names. Rather than copy the loop, I move it into a store helper that takes the names as varargs. The second test then calls store with its five names. What ends up in the database is the same list in the same order, so that test checks exactly what it did before.

The second helper, search, sets the text of R.id.Search and returns activity.lstView.getCount(). The existing tests already do this pair by hand, and each search in the new test checks the count right after. I leave those existing call sites as they are. Only the new test needs the helper, and rewriting working assertions only to share a call adds nothing here.

For a worked example, the five names under "xyz" give a count of 0, because none holds the letters x, y, z. The current lines never check that value. After clearing, the count goes back to 5, and reading rows 0 to 4 gives Al, Anna, Banana, Berry and cherry. Under "CHERRY" the count is 1 and row 0 reads "cherry". An exact-case filter would give 0 there, so the check tells the two kinds of filter apart.

One edge case is reading row 0 when the list is empty. The test must not call name after "xyz", since getItemAtPosition(0) on an empty list would not give a Contacts. It checks only the count and the index visibility there. Another point is that letters calls controller.windowFocusChanged(true), which rebuilds the labels. Calling it after the search is cleared shows that the rebuilt index covers the whole list again, not only the last filtered result. The visibility check is made before that call, so focus alone cannot make the index look visible.

The header comment lists what the tests cover and names the case-insensitive search and the side index. I extend it to say the tests now cover a search with no match and the return of the full list and index after clearing. Otherwise the summary would be incomplete. The open helper and its note about non-empty names stay true, since the new test opens with five names.

No production code changes, and no existing assertion is dropped or loosened. The second test's data comes from the helper now, but the rows and checks are the same. The new test relies only on calls the file already makes: findViewById, setText, getCount, getVisibility and the existing helpers. It needs no new import, since ArrayList, EditText, LinearLayout and View are already imported.

@@ -3,8 +3,9 @@
  * exchanges stored through DatabaseHandler first. open builds the activity and waits until its
  * list shows the expected names in order, letters reads the side index after a focus change, and
  * details opens the contact screen for a row and returns its root view. The tests cover the update
- * that fetches scanned contacts and sends queued exchanges, the case-insensitive search, the side
- * index and which detail rows show.
+ * that fetches scanned contacts and sends queued exchanges, the case-insensitive search, a search
+ * that matches nothing, the full list and side index coming back once the search is cleared, the
+ * side index and which detail rows show.
  */
 package com.WeldeRel;
 
@@ -64,6 +65,19 @@
 	}
 
 	/**
+	 * Stores one contact per name, in the given order, each with only its name set.
+	 */
+	void store(String... names) {
+		ArrayList<Contacts> lstContacts = new ArrayList<Contacts>();
+		for (String name : names) {
+			Contacts objContacts = new Contacts();
+			objContacts.setContactName(name);
+			lstContacts.add(objContacts);
+		}
+		db.addContactDetails(lstContacts);
+	}
+
+	/**
 	 * Focus is given first because the index labels are built on focus; each child is read as a
 	 * TextView.
 	 */
@@ -75,6 +89,14 @@
 			letters[i] = ((TextView) side.getChildAt(i)).getText().toString();
 		}
 		return letters;
+	}
+
+	/**
+	 * Types the text into the search box and returns how many rows the list then holds.
+	 */
+	int search(ContactsListActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.Search)).setText(text);
+		return activity.lstView.getCount();
 	}
 
 	/**
@@ -136,13 +158,7 @@
 	@Test
 	public void searchKeepsNamesHoldingTheTextAndSideIndexJumpsToEachRunStart() throws Exception {
 		// Five names in three runs by first letter, one lower-case: "cherry" still falls under C.
-		ArrayList<Contacts> lstContacts = new ArrayList<Contacts>();
-		for (String name : new String[] { "Al", "Anna", "Banana", "Berry", "cherry" }) {
-			Contacts objContacts = new Contacts();
-			objContacts.setContactName(name);
-			lstContacts.add(objContacts);
-		}
-		db.addContactDetails(lstContacts);
+		store("Al", "Anna", "Banana", "Berry", "cherry");
 		ContactsListActivity activity = open("Al", "Anna", "Banana", "Berry", "cherry");
 		LinearLayout side = (LinearLayout) activity.findViewById(R.id.sideIndex);
 		assertEquals("[A, B, C]", java.util.Arrays.toString(letters(activity)));
@@ -166,4 +182,26 @@
 		assertEquals("Banana", name(activity.lstView, 1));
 		assertEquals(View.GONE, side.getVisibility());
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresListAndIndex() throws Exception {
+		String[] names = { "Al", "Anna", "Banana", "Berry", "cherry" };
+		store(names);
+		ContactsListActivity activity = open(names);
+		LinearLayout side = (LinearLayout) activity.findViewById(R.id.sideIndex);
+		// Upper-case text still finds the lower-case name.
+		assertEquals(1, search(activity, "CHERRY"));
+		assertEquals("cherry", name(activity.lstView, 0));
+		assertEquals(View.GONE, side.getVisibility());
+		// Text that no name holds leaves no rows; row 0 is not read here.
+		assertEquals(0, search(activity, "xyz"));
+		assertEquals(View.GONE, side.getVisibility());
+		// Clearing the text brings back every name in order and shows the index again.
+		assertEquals(names.length, search(activity, ""));
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], name(activity.lstView, i));
+		}
+		assertEquals(View.VISIBLE, side.getVisibility());
+		assertEquals("[A, B, C]", java.util.Arrays.toString(letters(activity)));
+	}
 }
